When one of the truck screen tests fails, the failure often says little about the cause. If a list shows fewer rows than a test expects, tapping the row throws a bare index error. If the truck read-back gets an error answer or an empty body, it dies with a NullPointerException. A missing pass-out dialog also ends in a NullPointerException. Several checks, on stored photos and on screens left open, are message-less booleans. Each of these failures should name the row, truck, photo, dialog or screen involved. No check may become weaker.

Several parts of this test class fail without a useful message. The shared helpers matter most, because almost every test goes through them. tapRow reads the list with rows(tab), takes the entry with get(index) and clicks its card_list child. If the tab shows fewer rows than the test assumes, ArrayList throws an IndexOutOfBoundsException. It reports an index and a size but not which trucks the tab held. If the row has no card_list view, the failure is a NullPointerException on performClick. Both leave the reader guessing whether the list was empty, still loading, or in another order.

storedTruck has the same weakness in a worse spot. It calls execute() and takes body() at once, then calls answer.getResult(). With an error status, Retrofit's body() is null, so the test fails with a NullPointerException on that line. It never reports that the backend answered, say, 500. Since the read-back runs after a gate-in or gate-out, an error at this point is exactly what the test should explain. Its "no truck" error also names only the wanted number. A typo or a truck listed under another number would read the same as a truck that was never stored.

I want the response itself rather than only its body, so I keep the Response from execute(). It is probably a Response<Datamodel>, since the present line assigns its body() straight to a Datamodel. That needs an import of retrofit2.Response. The library is already in use through the execute() call, so this adds no new dependency. If the response is not successful or its body is null, I throw an AssertionError carrying the truck number, response.code() and response.message(). Throwing AssertionError matches what the helper already does for a missing truck, so a reader sees the same kind of failure from both paths.

For the lists themselves I start from an empty ArrayList and add getResult() and getResult1() only when each is non-null. The old line built the copy from getResult() directly, so a null first list also ended in a NullPointerException. A missing list now counts as empty. That does not weaken anything: if the truck is absent, the helper still throws. While searching, I collect every truck number I pass. The final error then reads "no truck X among [...]". I also compare with truckNo.equals(truck.getTruck_no()), so a record without a number cannot raise an unrelated exception during the search. The comment about copying into a new list changes with this. Neither response list is modified, but the list is no longer a copy made in one step.

As an example, suppose the backend answers 500 to get_truck while the gate-in test reads CG04AB1234 back. Today body() is null and the test dies with a NullPointerException at answer.getResult(). With the new lines it fails with "get_truck for CG04AB1234 answered 500" followed by the status message. Or suppose the backend lists only MH31CD4455 and OD02EF7788 and the test asks for CG04AB1234. The message changes from "no truck CG04AB1234" to "no truck CG04AB1234 among [MH31CD4455, OD02EF7788]".

In tapRow I read the rows once and check index against rows.size() before indexing. Only on failure do I call trucks(tab) to put the shown numbers into the message. That keeps the extra populateItems pass off the normal path. Take the waiting tab showing CG04AB1234 and CG07XY9876 with a test tapping row 2. Today that is an IndexOutOfBoundsException about index 2 and length 2. Afterwards it reads "no row 2 to tap; the tab shows [CG04AB1234, CG07XY9876]". The card_list lookup gets an assertNotNull with the row index, so a changed row layout is named rather than surfacing as a NullPointerException. I considered asserting inside rows() instead. But rows() is also used to count rows, and the reload test expects it to return an empty list right after resume, so the check belongs in tapRow.

assertNotNull is not yet imported among the static JUnit imports, so I add it next to assertFalse. Everything else I call is already used in the file or comes from JUnit.

In the gate-in test, the two backend.hasPhoto checks are plain assertTrue calls. A failure says nothing about which of the two image names was missing, or what the name was. I give each a message naming it as the gate-in photo or the gate-in document, with the stored name. This matches the document loop in the four-document test, which already passes the document name as the message. The gate-out test reads the stored gate-out image inside the assertTrue. I pull it into a local first, probably a String like the gate-in names, and put it in the message the same way. The truck is still looked up once and the condition is unchanged.

The pass-out dialog test calls dialog.isShowing() straight on whatever getLatestAlertDialog() returns. If the tap shows no dialog, that is a NullPointerException rather than a statement that the dialog never appeared. I add an assertNotNull with that wording before it, and give the isShowing check its own message. The message and started-activity checks after it stay as they are.

The server-error test ends with assertFalse(form.isFinishing() || details.isFinishing()). When it fails it cannot say which screen closed. I split it into two assertFalse calls, one per screen, each naming the screen and the failed send it was meant to survive. Together they assert exactly what the combined expression asserted, so the check is not loosened. The comment above the loop, that neither screen finishes, stays true.

No expected value, toast text or order changes anywhere. Every new message only appears on a path that already failed, so passing runs behave exactly as before. Only the wording of failures differs, and nothing outside this class depends on these private helpers or on test messages. The edge case to keep in mind is tapRow on a tab whose rows lack truckNo. There the message-building call to trucks(tab) could itself fail. But that only happens on an already failing path, and the current helpers would fail the same way when reading truck numbers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import dornenix.com.primeispat.Datamodel.Result;
 import dornenix.com.primeispat.GateTestBase;
 import dornenix.com.primeispat.R;
+
+import retrofit2.Response;
 
 /** Truck lists, truck gate-in, truck gate-out, and the Gate In form's Truck choice. */
 public class TruckJobsTest extends GateTestBase {
@@ -130,8 +133,16 @@
     }
 
     private static void tapRow(View tab, int index) {
+        List<View> rows = rows(tab);
+        // A row the tab does not show fails with the trucks it does show, rather than with a bare
+        // IndexOutOfBoundsException that hides which list was read.
+        if (index >= rows.size()) {
+            throw new AssertionError("no row " + index + " to tap; the tab shows " + trucks(tab));
+        }
         // The click goes to the row's card_list child rather than to the ListView item itself.
-        rows(tab).get(index).findViewById(R.id.card_list).performClick();
+        View card = rows.get(index).findViewById(R.id.card_list);
+        assertNotNull("row " + index + " has no card_list to tap", card);
+        card.performClick();
     }
 
     private static String text(Activity screen, int id) {
@@ -149,19 +160,32 @@
     /** The truck as the backend now lists it (inside or gone out), read back through the app's API. */
     private static Result storedTruck(String truckNo) throws IOException {
         // execute() runs the call synchronously on the test thread, and body() is the parsed
-        // Datamodel.
-        Datamodel answer = Retrofit_Call.getApi().Get_GetInDetails("get_truck", "1", "").execute().body();
-        // Both result lists are searched, so a truck is found before and after it gates out;
-        // copying into a new list keeps addAll off the response's own list.
-        List<Result> all = new ArrayList<>(answer.getResult());
-        all.addAll(answer.getResult1());
+        // Datamodel; an error status or an empty body fails with the status and its message
+        // instead of a NullPointerException further on.
+        Response<Datamodel> response = Retrofit_Call.getApi().Get_GetInDetails("get_truck", "1", "").execute();
+        Datamodel answer = response.body();
+        if (!response.isSuccessful() || answer == null) {
+            throw new AssertionError("get_truck for " + truckNo + " answered " + response.code() + " " + response.message());
+        }
+        // Both result lists are searched, so a truck is found before and after it gates out; a
+        // missing list counts as empty, and neither list of the response is changed.
+        List<Result> all = new ArrayList<>();
+        if (answer.getResult() != null) {
+            all.addAll(answer.getResult());
+        }
+        if (answer.getResult1() != null) {
+            all.addAll(answer.getResult1());
+        }
+        List<String> numbers = new ArrayList<>();
         for (Result truck : all) {
-            if (truck.getTruck_no().equals(truckNo)) {
+            if (truckNo.equals(truck.getTruck_no())) {
                 return truck;
             }
-        }
-        // A missing truck fails the test with its number instead of returning null.
-        throw new AssertionError("no truck " + truckNo);
+            numbers.add(truck.getTruck_no());
+        }
+        // A missing truck fails the test with its number and the numbers the backend does list,
+        // instead of returning null.
+        throw new AssertionError("no truck " + truckNo + " among " + numbers);
     }
 
     @Test
@@ -232,8 +256,10 @@
         assertEquals("response msg : Gate In Successful", ShadowToast.getTextOfLatestToast());
         Result stored = storedTruck("CG04AB1234");
         // backend.hasPhoto must hold for both image names the stored truck carries.
-        assertTrue(backend.hasPhoto(stored.getGatein_img()));
-        assertTrue(backend.hasPhoto(stored.getGatein_doc_img()));
+        assertTrue("gate-in photo " + stored.getGatein_img() + " is not on the backend",
+                backend.hasPhoto(stored.getGatein_img()));
+        assertTrue("gate-in document " + stored.getGatein_doc_img() + " is not on the backend",
+                backend.hasPhoto(stored.getGatein_doc_img()));
         assertEquals(List.of("Ramesh Yadav", "9000000501", "Steel Traders", "Loading", "17-Dec-26 09:15:00 AM"),
                 List.of(stored.getName(), stored.getMobile(), stored.getParty_name(), stored.getPurpose(), stored.getPassIn_time()));
         // The gated-in truck now comes last on the inside tab and has left the waiting tab, which
@@ -317,7 +343,8 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.gateOut_LL).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_gate_out).getVisibility());
         waitForPhoto(details, R.id.photo_gate_out);
-        assertTrue(backend.hasPhoto(storedTruck("MH31CD4455").getGate_out_img()));
+        String gateOutPhoto = storedTruck("MH31CD4455").getGate_out_img();
+        assertTrue("gate-out photo " + gateOutPhoto + " is not on the backend", backend.hasPhoto(gateOutPhoto));
         // Only OD02EF7788 is left inside.
         assertEquals(List.of("OD02EF7788"), trucks(tab(lists, 1)));
     }
@@ -329,7 +356,9 @@
         // screen, and no started activity is recorded.
         tapRow(tab(lists, 1), 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // No dialog at all fails with its own message rather than a NullPointerException.
+        assertNotNull("tapping a truck without pass out showed no dialog", dialog);
+        assertTrue("the pass-out dialog is not showing", dialog.isShowing());
         assertEquals("First make Gate Pass-Out", shadowOf(dialog).getMessage().toString().trim());
         assertNull(shadowOf(lists).getNextStartedActivity());
     }
@@ -412,6 +441,8 @@
         for (View submit : List.<View>of(form.findViewById(R.id.submit_btn), details.findViewById(R.id.btn_gate_out))) {
             assertEquals("Please Connect Internet", tapWithServerErrors(submit));
         }
-        assertFalse(form.isFinishing() || details.isFinishing());
+        // Each screen is checked on its own, so a failure names the one that closed.
+        assertFalse("the gate-in form finished after a failed submit", form.isFinishing());
+        assertFalse("the truck details finished after a failed gate out", details.isFinishing());
     }
 }
